The splash config task forwards whatever width and height it was built with straight into the config center. A caller that does not know the size yet and passes zero, or a negative value, makes the ad configuration request carry a zero or negative size, which cannot describe any real ad slot. A missing size should be filled in from the best source available at run time: the container's laid-out size if it has one, otherwise the screen. Sizes that are already positive must be passed through exactly as they are today.

Today run() creates a fresh MgmgConfigCenter and calls setWidth(width) and setHeight(height) with the raw constructor values. Nothing between the constructor and those setters looks at them. MgmgSplash builds the task right where it schedules it and hands over the container view, so the size is fixed at that moment. At that point the container may not be laid out yet, and a caller that wants the splash to simply fill its container has nothing sensible to pass. Whatever it passes, zero included, goes verbatim into the settings that ConfigRequestTask later uses for the ad configuration request.

The task already holds two things that can answer "how big is this slot": the container ViewGroup and the Activity. By the time run() executes on the splash's scheduler, the container has often been measured, so view.getWidth() and view.getHeight() can return real pixel sizes. When they still return 0, the activity's resources give the display metrics, and those are an upper bound on any splash area. So I want a fixed order of preference for each dimension. A positive constructor value wins. After that comes the container's laid-out size if it is positive, and then the screen's widthPixels or heightPixels.

I resolve the size inside run() rather than in the constructor. The constructor runs on the caller's thread at scheduling time, which is exactly when the container is least likely to be measured. Deferring to run() gives layout the most time to happen. Changing MgmgSplash to compute the size itself would also work, but it would spread splash-size logic into the caller, while this task is where the center gets its settings. Keeping the rule next to the setters means any future caller of SplashConfigTask gets the same behaviour.

I split it into a resolveWidth and a resolveHeight helper plus a small getDisplayMetrics helper, all private to the task. No signature changes, and the constructor keeps storing the raw values. The only lines in run() that change are the two setter calls, which now take the resolved values. The adps mapping, setAdType, the country code and PNG size lookups, the log line and the zero-delay schedule of ConfigRequestTask all keep their order. The request is still scheduled after every setter has run, so it sees the resolved size.

The edge cases follow the conditions exactly. A constructor value of 1 or more is returned untouched, so current callers that pass real sizes see no difference. A value of 0 or below falls through to the container. A null view, or one whose getWidth()/getHeight() is 0, falls through to the display metrics. If the activity is null, or its getResources() returns null, there is nothing left to consult, and the helper returns the original raw value. That is precisely today's behaviour, so the fallback never makes things worse. Each dimension is resolved on its own, so a caller may fix the width and leave the height open.

Some examples, for a device whose display metrics are 1080 by 1920 and a FULLSCREEN mode. If the task is built with width 0 and height 0 and the container is not yet measured, the center today receives 0 and 0. With the new lines it receives 1080 and 1920, and adps is still 1. If the task is built with width 720 and height 0 and the container has been laid out at 1600 pixels high, today's result is 720 and 0. The new result is 720 and 1600: the width stays as given and the height comes from the container rather than the screen. With width 720 and height 1280, both old and new code send 720 and 1280.

One honest limitation: for TOP and BOTTOM modes the screen height is larger than the slot that will really be used. So when neither a positive height nor a measured container exists, the fallback overstates the height. I accept that, because it is still a real upper bound where today's value is zero, and a measured container, the usual case by run time, gives the accurate answer. Reading getWidth()/getHeight() off the scheduler thread only reads the last layout result and triggers no layout, so it does not touch the view hierarchy.

Apart from the new import of android.util.DisplayMetrics, the file's header comment and the constructor's Javadoc describe what the task does with its inputs. They have to say that non-positive sizes are resolved at run time and in what order, otherwise they would claim the values are copied verbatim. I also keep the file's habit of short Chinese comments above blocks in run() for the helper's purpose line.

A test should pin down the preference order for each dimension on its own. A positive value passes through even when the container is measured. Zero with a measured container gives the container size. Zero with an unmeasured container gives the display metrics. A negative value behaves like zero. And with no usable activity resources, the raw value reaches setWidth and setHeight unchanged. It should also check that adps, the ad type and the scheduling of ConfigRequestTask are unaffected by the resolution.

@@ -1,5 +1,7 @@
 /*
  * Builds a new MgmgConfigCenter on the splash from the values given to the constructor, then
+ * resolves any width or height that is zero or negative (laid-out container size first, then the
+ * screen size from the activity's display metrics), then
  * schedules ConfigRequestTask on the splash's scheduler with no delay to fetch the ad
  * configuration. Assigning a new center replaces any earlier one on the splash. The request is
  * scheduled only after every setter has run, so it sees the complete settings.
@@ -7,6 +9,7 @@
 package com.dordevik.mgmg.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.dordevik.mgmg.adp.AdapterUtil;
@@ -32,7 +35,8 @@
 	private MgmgSplashMode mode;
 
 	/**
-	 * The task writes its settings into the splash's configCenter.
+	 * The task writes its settings into the splash's configCenter. A width or height that is zero
+	 * or negative is resolved when the task runs; positive values are used as given.
 	 */
 	public SplashConfigTask(MgmgSplash splash, Activity activity, String appId, ViewGroup view,
 			ViewGroup customView, int width, int height, MgmgSplashMode mode) {
@@ -53,8 +57,8 @@
 		 * 初始化聚合控制中心
 		 */
 		splash.configCenter = new MgmgConfigCenter();
-		splash.configCenter.setWidth(width);
-		splash.configCenter.setHeight(height);
+		splash.configCenter.setWidth(resolveWidth());
+		splash.configCenter.setHeight(resolveHeight());
 		splash.configCenter.setAppid(appId);
 		splash.configCenter.setView(view);
 		splash.configCenter.setCustomView(customView);
@@ -83,4 +87,39 @@
 		// this run method.
 		splash.scheduler.schedule(new ConfigRequestTask(splash), 0L, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * 宽度：正的构造值优先，其次是已布局容器的宽度，最后是屏幕宽度
+	 */
+	private int resolveWidth() {
+		if (width > 0) {
+			return width;
+		}
+		if (view != null && view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		DisplayMetrics metrics = getDisplayMetrics();
+		return metrics != null ? metrics.widthPixels : width;
+	}
+
+	/**
+	 * 高度：正的构造值优先，其次是已布局容器的高度，最后是屏幕高度
+	 */
+	private int resolveHeight() {
+		if (height > 0) {
+			return height;
+		}
+		if (view != null && view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		DisplayMetrics metrics = getDisplayMetrics();
+		return metrics != null ? metrics.heightPixels : height;
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
+		if (activity == null || activity.getResources() == null) {
+			return null;
+		}
+		return activity.getResources().getDisplayMetrics();
+	}
 }
